A formatting change keeps its run properties in one list per element name, so the sequence across different names is lost. Code holding a bare flag or measure node also cannot tell which element it came from without searching the lists. We need to read the accepted children back in their full order, ask any node for its element name, find the child that wins for a name, reduce the whole set to the winners, and see which names repeat. The existing lists, the accepted names and the refusal of unknown ones must stay as they are.

The class collects the run properties inside a formatting change. createChild matches a name, builds a node, puts it in the list for that name and hands it back. That keeps every repeat, which is the point of the class, but each list only knows about its own name. The comment above oMaths says as much: the order within a list is the order of the calls for that name. Nothing says how calls for different names interleave.

A small input shows the loss. Suppose the calls are b, kern, b. Under the present lines bolds holds two OnOff nodes and kerns holds one HpsMeasure. If the calls are b, b, kern instead, bolds again holds two nodes and kerns again holds one. The two inputs leave the same shape behind, so no consumer can write them back or compare them in the order they came.

The second gap is the identity of a node. The comment in the b branch admits that the flag elements all build OnOff nodes and that only the list shows which flag a node came from. The kern comment says the same of kern, sz and szCs, which share HpsMeasure. Code that is handed a node, and not the list it sits in, has to search list after list to learn what it means.

The third gap is the winning value. The comment at the top of createChild says that two b children leave two nodes where RunProperties would keep only the second. Anyone who wants that second node has to know that the name b maps to bolds, check that the list is not empty and take its tail. Doing that for a whole set of properties means repeating it once per list.

All three needs have one cause: the name and the moment of the call are known inside createChild and then dropped. So I keep them. Every accepted call adds one Entry, made of the element name and the node, to a single private list. The sequence, the name lookup and the last-wins answers all follow from it, and I do not need a separate mechanism for each.

The place to record is just before the final return. Every branch that builds a node falls through to that point, while the else branch throws the RuntimeException before reaching it. One statement there covers every accepted name, and a refused name leaves no entry. Adding a record call inside each branch would do the same work many times over and would invite a future branch to forget it.

I consider storing the element name on the node itself, since that answers the naming question directly. It would mean touching the shared node type or each of its subclasses, though, and those are probably used by many other elements that have no such need. Replacing the per-name lists with the sequence is also out, because they are public fields and other code may read them. RunPropertiesChange holds its content in a public field of this type, so the lists are within reach of anyone who has a change. The record therefore sits beside the lists, and both hold the same node objects.

For reading the sequence I return an unmodifiable view and not the list itself. The neighbouring lists are public and mutable, so this departs a little from the local habit, but a record that callers can rearrange would no longer be a record. The view is live: it grows when createChild is called again. One limit has to be stated in the comment. If other code adds a node to bolds by hand, or removes one, the entries do not follow, because they only describe createChild calls.

The name lookup compares nodes with the identity operator. I do not want to depend on whether a node type defines equality by value, because two flags with the same setting under b and i would then be confused and the first one found would answer for both. With identity, a node that createChild builds for iCs answers iCs whatever it carries. A node that did not come from createChild on this object, or a null, answers null.

For one name, lastOf walks the record from the end and returns the first match. With b, kern, b it gives the second OnOff node for b and the only HpsMeasure for kern, and null for i. It takes element names, not list names, so the caller asks for em and not emphases. A misspelt name also gives null, just like an absent property; I accept that and say in the comment that the argument is an element name. The return type is the common node type, so a caller who wants an OnOff casts, much as createChild itself casts when it fills a list.

For the whole set, lastEntries keeps one entry per name. I have to choose an order, and I keep the survivors in the order of their own calls. For b, kern, b that gives kern and then the second b, because the first b is the one that is dropped. Placing b first, where its name first appears, would pair a position from one call with a node from another, which is harder to explain. Walking backwards with a set of seen names and reversing at the end gives this directly. The result is a fresh list, so a caller may sort or trim it freely.

Repeats deserve their own answer, because a repeated property inside a change is usually a sign of odd input and a consumer may want to treat it specially. repeatedNames lists each such name once, in the order in which the names first repeat. For b, kern, b it is just b. For b, kern, kern, b, b it is kern and then b, since kern is the first to come round a second time. When nothing repeats it is empty and not null, in keeping with the lists.

There is a timing point to settle. The node is most likely handed back so that its attributes can be read afterwards, which means an entry exists before its node is filled. That does no harm, because the entry holds a reference and whatever is read into the node later is seen through it. The cost is one small object per child, and the lookups are linear, which is fine for the handful of properties a run normally carries. The comments in the b and kern branches need new wording too, since the list is no longer the only way to tell what a node is.

A test should call createChild with b, kern, b and check that the entries carry those names in that order, that each node is the very object returned by the call, and that bolds and kerns still hold two and one. It should check that lastOf for b is the third returned node, that lastEntries is kern then b, and that repeatedNames is only b. It should also confirm that a refused name still throws with its present message and leaves the entries as they are, that a node built elsewhere has no element name, and that the view rejects modification.

@@ -4,18 +4,40 @@
  * builds the node for a name, appends it to that list and returns it; readAttributes reads
  * nothing. Repeats are therefore all kept in call order instead of the last one winning. Because
  * rPrChange is not accepted here, a change cannot hold another change.
+ *
+ * Beside the lists, one record keeps every accepted child with its element name in call order. It
+ * answers what the lists cannot: how different names interleave, which element a node came from,
+ * and which child would win if only the last one of each name counted.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class RunPropertiesOriginal extends XmlElementNode {
+    /**
+     * One child that createChild accepted: the element name it was asked for and the node it
+     * built. The name is the one createChild takes, such as b or szCs, not the name of a list.
+     */
+    public static final class Entry {
+        public final String elementName;
+        public final XmlElementNode node;
+
+        private Entry(String elementName, XmlElementNode node) {
+            this.elementName = elementName;
+            this.node = node;
+        }
+    }
+
     @Override
     public final void readAttributes(Attributes attrs) throws SAXException {
 
@@ -25,7 +47,8 @@
     public final XmlElementNode createChild(String name) {
         XmlElementNode child;
         // Lists let every repeat survive. For example, two b children leave bolds holding two
-        // OnOff nodes, where RunProperties would keep only the second.
+        // OnOff nodes, where RunProperties would keep only the second. lastOf("b") returns that
+        // second node.
         if ("rStyle".equals(name)) {
             child = new StringValue();
             rStyles.add((StringValue) child);
@@ -33,8 +56,9 @@
             child = new Fonts();
             rFonts.add((Fonts) child);
         } else if ("b".equals(name)) {
-            // b, i, caps and the other flag elements all build OnOff nodes. Only the list shows
-            // which flag a node came from; for example, a node in italicComplexes came from iCs.
+            // b, i, caps and the other flag elements all build OnOff nodes. The list shows which
+            // flag a node came from; for example, a node in italicComplexes came from iCs. For a
+            // node without its list at hand, elementNameOf gives the same answer.
             child = new OnOff();
             bolds.add((OnOff) child);
         } else if ("bCs".equals(name)) {
@@ -99,7 +123,7 @@
             widths.add((TextScale) child);
         } else if ("kern".equals(name)) {
             // kern, sz and szCs all build HpsMeasure but go to kerns, sizes and sizeComplexes, so
-            // a consumer must choose the list to know what a value means.
+            // a consumer must choose the list, or ask elementNameOf, to know what a value means.
             child = new HpsMeasure();
             kerns.add((HpsMeasure) child);
         } else if ("position".equals(name)) {
@@ -141,7 +165,8 @@
             complexScripts.add((OnOff) child);
         } else if ("em".equals(name)) {
             // em goes to emphases and lang to langs. The list names follow the RunProperties field
-            // names in plural form, not the element names.
+            // names in plural form, not the element names. The entries and the lookups by name use
+            // the element names, so it is lastOf("em") and not lastOf("emphases").
             child = new Em();
             emphases.add((Em) child);
         } else if ("lang".equals(name)) {
@@ -159,7 +184,83 @@
         } else {
             throw new RuntimeException("Element 'CT_RPrOriginal' sholdn't have child element '" + name + "'!");
         }
+        // Every accepted name gets here and a refused one has thrown above, so one entry is kept
+        // per child. It refers to the node itself, so whatever is read into the node later is seen
+        // through the entry too.
+        entries.add(new Entry(name, child));
         return child;
+    }
+
+    /**
+     * Returns every accepted child in the order of the createChild calls, across all names. For
+     * example, b, kern, b gives three entries in that order, while bolds and kerns alone look the
+     * same as after b, b, kern. The result is a read-only view that grows with later calls. It
+     * describes createChild calls only: nodes that other code adds to or removes from the public
+     * lists do not change it.
+     */
+    public List<Entry> entriesInOrder() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the element name that the given node was built for, or null if createChild of this
+     * object did not build it.
+     */
+    public String elementNameOf(XmlElementNode node) {
+        for (Entry entry : entries) {
+            // Identity, not equality: a b node and an i node may carry the same value.
+            if (entry.node == node) {
+                return entry.elementName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child built for the given element name, which is the one that wins when only
+     * one can count, or null if there is none.
+     */
+    public XmlElementNode lastOf(String elementName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.elementName.equals(elementName)) {
+                return entry.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of each element name, in the order of the calls that built them. For
+     * example, b, kern, b gives kern and then the second b. The result is a new list.
+     */
+    public List<Entry> lastEntries() {
+        Set<String> seen = new HashSet<>();
+        List<Entry> winners = new ArrayList<>();
+        // Walking backwards meets the winner of each name first; reversing restores call order.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (seen.add(entry.elementName)) {
+                winners.add(entry);
+            }
+        }
+        Collections.reverse(winners);
+        return winners;
+    }
+
+    /**
+     * Returns each element name that was accepted more than once, in the order in which the names
+     * first repeat. The result is a new list, empty if nothing repeats.
+     */
+    public List<String> repeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.elementName)) {
+                repeated.add(entry.elementName);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /**
@@ -205,7 +306,14 @@
     public List<EastAsianLayout> eastAsianLayouts = new ArrayList<>();
     public List<OnOff> specVanishes = new ArrayList<>();
     /**
-     * The order within each list is the order of createChild calls for that name.
+     * The order within each list is the order of createChild calls for that name. The order across
+     * names is kept in entries.
      */
     public List<OnOff> oMaths = new ArrayList<>();
+
+    /**
+     * Every accepted child in call order. It is private, unlike the lists above, so that only
+     * createChild can write to it; entriesInOrder gives others a view to read.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 }
